The order payment screen does not cope with a payment request that is still in flight, or with being refreshed. While an order request is outstanding, the channel rows stay tappable, so a second channel can be chosen and a second order posted. The first reply is then handled under whichever channel was picked last. Calling the channel list again, for example after the coupon choice changes which channels are usable, appends a second copy of every row. The list should rebuild cleanly, show which channel is being paid, and accept no new order until the current one answers.

Today `showChannels` walks `orderData.channelList` and inflates one row per channel that passes `isChannelAvailable`. It tags the row with `channel.channelType` and wires a click to `onChannelClick`. It never removes anything from `channelContainer` first. The method's own comment assumes it runs once, after the list is filled. Yet `isChannelAvailable` depends on `isCouponUsable()`, an abstract answer that a subclass can change while the screen is open. So the list really does need to follow that answer. Calling `showChannels` a second time just stacks new rows under the old ones.

The second weakness is the request lifecycle. `requestOrder` builds a `ProtocolPayOrder` with the current `payChannel` and posts it. `onSuccess` reads `payChannel` again only when the reply arrives, and passes it to `handlePayChannel`. Nothing stops the rows from being tapped in between. A tap runs `onChannelClick`. The subclass probably sets `payChannel` and calls `requestOrder` from there, because the order is posted with whatever `payChannel` holds. In that case the first reply is handed on with the second channel's name, and a second order goes to the server for the same `partnerTransactionNo`.

Here is a concrete case under the present lines. The user taps channel A and the order for A is posted. Before the reply arrives, the user taps B. `onChannelClick("B")` runs, `payChannel` probably becomes "B", and a second order is posted. When A's reply lands, `onSuccess` calls `handlePayChannel(data, token, "B")`. The subclass's override of `handlePayChannel` decides by channel, so it treats A's payment data as if it came from B. Under the new lines the tap on B is ignored, because the rows are disabled and the click handler checks the pending state. Any direct second call to `requestOrder` is also dropped, so A's reply is handed on with "A".

For the list, take a `channelList` of two enabled channels, A with `supportCoupon` and B without. While a coupon is usable, the first `showChannels` shows only A. The coupon then stops being usable and `showChannels` runs again. Today the container then holds A, A, B, which is three rows. With the rebuild it holds A and B.

The fix needs a pending flag and a record of the rows this class put in the container. I keep the rows in a `List<View>` and not a map keyed by channel type. Two channels that share a type would collapse in a map, and one of their rows would never be removed on rebuild. A list just holds what was added. The selection check compares `item.getTag().toString()` with `payChannel`. That is the same conversion the click handler already uses, so the row that counts as selected is the one whose click produced that channel string.

For the rebuild I remove only the rows recorded in that list, not everything via `removeAllViews`. The subclass probably also builds channel-related views of its own, since it calls `isChannelAvailable` itself. It may put them in the same container. Wiping the whole container could delete views this class never created. Removing our own rows keeps the change confined to what this class owns.

For the guard I use a plain boolean set in `requestOrder` and cleared in both `onSuccess` and `onFailure`. Both callbacks already call `hideDlgLoading()`, so they are the points where the request ends. I clear the flag before `handlePayChannel` runs. An override that decides to post another order from there is then not blocked by the reply it is still handling. A second call to `requestOrder` while the flag is set returns at once. The subclass probably shows the loading dialog before calling `requestOrder`. That dialog is still dismissed by the outstanding request's reply, so a dropped call leaves no stray spinner, as long as the show helper reuses a single dialog. That still has to be checked in the base activity.

I considered blocking only in the click handler and leaving `requestOrder` alone. But the subclass reaches `requestOrder` from its own flows too, such as the privilege check and the notice dialogs it shows before paying. A guard only on the row click would miss those paths. So the authoritative check sits in `requestOrder`. The click handler check and the disabled state are there so the user sees that the screen is busy, and so `onChannelClick` does not run its toasts and dialogs for a tap that could not lead anywhere.

Row state is set in one private helper. It disables every row while the flag is set and marks the row whose tag matches `payChannel` as selected. It runs at the end of `showChannels`, after the flag is set in `requestOrder`, and after it is cleared in both callbacks. A rebuild during a pending request therefore comes up disabled, and the paid channel stays marked after the reply. If the row layout has no selector for the selected state, `setSelected` has no visual effect and is harmless. `setEnabled(false)` also stops a disabled view from firing clicks on touch, independent of the explicit check.

Subclasses may want to avoid opening their own dialogs while an order is out. So I give them a read-only accessor for the flag. It is `protected final`, because the flag's meaning is fixed by this class. Nothing existing is renamed. `requestOrder`, `handlePayChannel`, `onSuccess` and `onFailure` keep their signatures, so the subclass's overrides and its call `requestOrder(orderData.partnerTransactionNo, description, getCouponCodeForOrder(), isDiscountEnabled())` compile and behave as before when no request is pending. The amount format and the arguments sent to `ProtocolPayOrder` do not change, and neither does the toast on failure.

There are a few edge cases. If `showChannels` is never called, the row list is empty and the helper loops over nothing. `requestOrder` still guards against a second post, which is the part that matters for the wrong-channel reply. If `payChannel` is null, `equals` on the tag string returns false and no row is selected. The tag itself is never null, because every recorded row gets `channel.channelType` as its tag before it is added. If the screen is left while a request is out, the flag simply stays set on a finishing activity, and that is harmless.

The comments must stay true. The one in `showChannels` saying it runs once is replaced by one that says it can run again and what it keeps. The comment on `requestOrder` gains the single-request rule. The one on `onSuccess` now notes that the flag is cleared before the reply is handed on. New imports are needed for `ArrayList` and `List` from `java.util`.

A test should pin down several things. Calling `showChannels` twice with the same data leaves exactly one row per available channel, and views the class did not add stay in the container. After `requestOrder`, a second call posts nothing and every row is disabled. After either `onSuccess` or `onFailure`, the rows are enabled again and the row whose tag equals `payChannel` is selected. `handlePayChannel` receives the channel that was current when the order was posted, even if a row was tapped while it was pending.

@@ -29,6 +29,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class MyOrderForRechargeCCActivity extends BaseTitleFragmentActivity implements BaseProtocol.OnRequestListener {
     protected String productId, orderAmount, transactionNo, mProductName, ext;
     protected OrderInfoBean orderData;
@@ -38,6 +41,10 @@
     protected ViewGroup channelContainer;
     // 正在支付的渠道
     String payChannel;
+    // 下单请求是否仍在进行
+    private boolean orderRequesting;
+    // showChannels 添加到 channelContainer 的渠道条目
+    private final List<View> channelItems = new ArrayList<>();
 
     @Override
     protected void initConfig() {
@@ -77,15 +84,35 @@
     }
 
     final void showChannels() {
-        // Runs once channelList is filled. Each row's tag carries the channel type that the click
-        // handler passes on.
+        // Runs once channelList is filled and may run again whenever channel availability changes,
+        // for example after the coupon choice: rows from an earlier call are removed first, so no
+        // channel is listed twice, while views that others put into the container stay. Each row's
+        // tag carries the channel type that the click handler passes on. While an order request is
+        // outstanding the rows are disabled and clicks are ignored; the row of payChannel is selected.
+        for (View old : channelItems) {
+            channelContainer.removeView(old);
+        }
+        channelItems.clear();
         for (PayChannelBean channel : orderData.channelList) {
             if (!isChannelAvailable(channel)) continue;
             View item = ViewUtils.inflate(mContext, R.layout.lion_activity_user_order_info_channel_item);
             item.setTag(channel.channelType);
             ((TextView) item.findViewById(R.id.lion_activity_user_order_info_channel_item_name)).setText(channel.name);
-            item.setOnClickListener(v -> onChannelClick(v.getTag().toString()));
+            item.setOnClickListener(v -> {
+                if (orderRequesting) return;
+                onChannelClick(v.getTag().toString());
+            });
             channelContainer.addView(item);
+            channelItems.add(item);
+        }
+        updateChannelItems();
+    }
+
+    private void updateChannelItems() {
+        // Keeps every row in step with the request state and with the channel being paid.
+        for (View item : channelItems) {
+            item.setEnabled(!orderRequesting);
+            item.setSelected(item.getTag().toString().equals(payChannel));
         }
     }
 
@@ -106,23 +133,34 @@
     }
 
     protected void requestOrder(String partnerTransactionNo, String description, String couponCode, boolean discount) {
+        // Only one order request may be outstanding: a call made before onSuccess or onFailure of
+        // the previous one is dropped, so the reply is always handed on with the channel it was
+        // posted for. The channel rows stay disabled until the reply arrives.
         // The amount is sent as text with two decimals, so 12.5 becomes 12.50; the welfare-coin
         // input is sent as typed.
+        if (orderRequesting) return;
+        orderRequesting = true;
+        updateChannelItems();
         new ProtocolPayOrder(partnerTransactionNo, payChannel, description, String.format("%.2f", payAmount), couponCode,
                 getWelfareCoinInput(), discount, this).postRequest();
     }
 
     @Override
     public void onSuccess(JSONObject data) {
-        // The progress dialog is dismissed on both outcomes. The channel recorded in payChannel is
-        // handed on with the reply.
+        // The progress dialog is dismissed and the channel rows are enabled again on both outcomes.
+        // The request counts as finished before the reply is handed on, so an override may post a
+        // new order. The channel recorded in payChannel is handed on with the reply.
         hideDlgLoading();
+        orderRequesting = false;
+        updateChannelItems();
         handlePayChannel(data, data.optString("token"), payChannel);
     }
 
     @Override
     public void onFailure(int code, String msg) {
         hideDlgLoading();
+        orderRequesting = false;
+        updateChannelItems();
         ToastUtils.show(mContext, msg);
     }
 
@@ -133,6 +171,11 @@
         return true;
     }
 
+    // 下单请求是否仍在进行，子类可据此避免重复弹出确认框
+    protected final boolean isOrderRequesting() {
+        return orderRequesting;
+    }
+
     protected abstract boolean isCouponUsable();
 
     protected abstract boolean checkCouponChannel(PayChannelBean channel);
